Several screens need the list of companies that have products, but the cache only holds those companies' names. Each screen turns the names into company records itself by parsing companies.json and calling the name lookup once per name. A name missing from the company list comes back as a blank placeholder whose short name is null, so it ends up in the list as an empty entry. We want one shared lookup that returns the product companies as real records, in the cached order, without placeholders, null slots or repeats.

Today the class offers two halves of one job. `getProductCompany` reads the `productCompanyList` cache key and returns a `String[]` of names. `findCompany(String, List<Company>)` maps one name to a record by comparing it with `shortname` and `name`. The planbook pager and the company list screen in product compare probably both glue these together the same way. They parse the full company JSON, loop over the product names and add `findCompany(product, companyBean.companies)` to a new list.

That glue has a flaw that comes from `findCompany` itself. When no company matches, it never returns null. It builds a fresh `Company` with every text field set to the empty string, except `shortname` and `claim`, which stay null. That fallback suits a caller that shows one policy and wants something safe to print. It is wrong for building a list. A product name missing from companies.json becomes a blank row whose `toString` is null. `getProductCompany` can also leave null slots when a `JSONException` stops it partway through the array. Those nulls go through `findCompany` as well, match nothing (no record should have a null short name or a null full name), and turn into more blank rows.

So I want one static lookup that returns `List<Company>` for the product companies. It follows the order of the cached names, skips names that match nothing, skips null or empty names, and skips a company that has already been added. It does not need to replace `getProductCompany`, which other code still uses for raw names, and it must not change what `findCompany` returns.

To skip unmatched names I need the search without its fallback. I don't want to copy the loop from `findCompany(String, List<Company>)` a second time. I'll move it into a private `findCompanyOrNull` that returns the first company whose short or full name equals the given name, or null. `findCompany` then calls it and builds the same empty record as before when it gets null. Its javadoc stays true word for word, and every caller gets exactly what it gets today.

The new lookup also has to parse companies.json. Right now `findCompany(String)` and `findCompanyMatching` each repeat the same three lines: build the path with `CheckAssets.getFilePath("companies", "companies.json")`, read it through `LruCacheHelper`, and call `new Gson().fromJson`. `getAllCompaniesInfo` already performs the first two steps. A fourth copy would be one too many, so I'll add a private `readCachedCompanies` that calls `getAllCompaniesInfo` and runs Gson on the result. Both existing lookups and the new one use it. The behaviour does not change: each call still reads the cache and parses again, which matches the header comment's "parses it with Gson on every call". The comment in `getAllCompaniesInfo` also stays true.

There was another option: a variant of `findCompany` that takes a flag to switch off the fallback. A boolean that changes whether null can come back is easy to misread at the call site. A private helper with a plain name keeps the public API as it is. I also considered taking a `CompanyBean` as a parameter so callers that already parsed one can pass it in. The point of the feature, though, is that a caller no longer needs to know the product names live under one key and the records under another. A method with no arguments says that best.

Now the edge cases in the new method. If `getProductCompany` returns an empty array, the method returns an empty `ArrayList` before parsing anything. That saves work when the product key is missing. Gson returns null for a null or empty JSON string, so when companies.json is not cached, `readCachedCompanies` gives null. The new method checks for that and for a null `companies` field, and returns the empty list rather than throwing. This check belongs to the new method only. `findCompany(String)` and `findCompanyMatching` still dereference the result directly as they do now, and I'm leaving them alone on purpose.

Duplicates are checked with `result.contains`, which relies on `Company.equals`. That method compares only non-empty short names. So two product entries that resolve to the same record, for example once by short name and once by full name, appear once. A record with an empty or null `shortname` never equals anything, so such a record named twice would appear twice. That follows from the existing equality rule, and I won't work around it here.

A worked example. Say companies.json holds two companies with short names "A" and "B" and full names "A Life" and "B Life". The product key holds ["B", "Z", "A Life", "A"]. With today's glue a caller gets four entries: B, then an empty record with a null short name for "Z", then A, then A again. The new lookup gives [B, A]. "Z" is dropped, "A Life" resolves to A, and the second A is skipped because its short name equals the one already in the list.

Second example. The product array comes back as ["A", null] because the second entry threw while being read. The old loop adds A and then a blank placeholder for null. The new method skips the null through `TextUtils.isEmpty` and returns [A]. If the product key is missing entirely, both the old path and the new one give nothing. The new one returns an empty list without ever touching companies.json.

Beyond the new method and the two private helpers, the only other changes are the `java.util.ArrayList` import and a sentence in the class header. The header now says the product names can also be resolved into records and that unknown names are skipped. Existing callers can move to the new lookup later, one by one. Their current code keeps compiling and behaves the same.

A test should check that unknown names, null slots and repeated companies disappear while the remaining order is kept. It should also check that a missing product key or missing companies cache gives an empty list, not an exception. Alongside that, tests should confirm that `findCompany(name, list)` still returns the empty-field record with a null `shortname` for an unknown name, and the same object reference for a known one, since that method now delegates its search.

@@ -4,7 +4,8 @@
  * Gson on every call, then searches the list. findCompany matches a short or full name and falls
  * back to an empty record, while findCompanyMatching matches part of the full name and returns
  * null when nothing matches. A separate cache key holds a JSON array of product company names,
- * which getProductCompany reads.
+ * which getProductCompany reads, and getProductCompanyList resolves those names into company
+ * records, skipping names that are not in the company list.
  */
 package cn.zalsazo.maibaoxian.bean;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +48,16 @@
         return companiesInfo;
     }
 
+    /**
+     * Parses the cached companies.json; Gson gives null when nothing is cached.
+     */
+    private static CompanyBean readCachedCompanies() {
+        String companiesInfo = getAllCompaniesInfo();
+        return new Gson().fromJson(companiesInfo, CompanyBean.class);
+    }
+
     public static Company findCompany(String companyName) {
-        String mAssetsVersionFile = CheckAssets.getFilePath("companies", "companies.json");
-        String companiesInfo = LruCacheHelper.getInstance().get(mAssetsVersionFile, false);
-        CompanyBean companies = new Gson().fromJson(companiesInfo, CompanyBean.class);
+        CompanyBean companies = readCachedCompanies();
        return findCompany(companyName, companies.companies);
     }
 
@@ -59,9 +67,7 @@
      * @return 找不到时返回 null
      */
     public static Company findCompanyMatching(String match) {
-        String mAssetsVersionFile = CheckAssets.getFilePath("companies", "companies.json");
-        String companiesInfo = LruCacheHelper.getInstance().get(mAssetsVersionFile, false);
-        CompanyBean companies = new Gson().fromJson(companiesInfo, CompanyBean.class);
+        CompanyBean companies = readCachedCompanies();
         List<Company> companyList = companies.companies;
         Company company = null;
         for (Company company1 : companyList) {
@@ -77,19 +83,25 @@
 
 
     /**
+     * First company whose short or full name equals companyName, or null when none does.
+     */
+    private static Company findCompanyOrNull(String companyName, List<Company> companies) {
+        for (Company company : companies) {
+            if (TextUtils.equals(companyName, company.shortname)
+                    || TextUtils.equals(companyName, company.name)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first company whose short or full name equals companyName; with no match it
      * returns a new Company whose text fields are empty except shortname and claim, which stay
      * null, so callers never get null.
      */
     public static Company findCompany(String companyName, List<Company> companies) {
-        Company result = null;
-        for (Company company : companies) {
-            if (TextUtils.equals(companyName, company.shortname)
-                    || TextUtils.equals(companyName, company.name)) {
-                result = company;
-                break;
-            }
-        }
+        Company result = findCompanyOrNull(companyName, companies);
         if (result == null) {
             result = new Company();
             result.name = "";
@@ -124,6 +136,34 @@
         return productCompanys;
     }
 
+    /**
+     * Resolves the names from getProductCompany against the cached companies, keeping their
+     * order. Empty or null names and names matching no short or full name are skipped instead of
+     * becoming empty records, and a company already in the list is not added again. Returns an
+     * empty list when either cache is missing.
+     */
+    public static List<Company> getProductCompanyList() {
+        List<Company> result = new ArrayList<Company>();
+        String[] productCompanys = getProductCompany();
+        if (productCompanys.length == 0) {
+            return result;
+        }
+        CompanyBean companyBean = readCachedCompanies();
+        if (companyBean == null || companyBean.companies == null) {
+            return result;
+        }
+        for (String productCompany : productCompanys) {
+            if (TextUtils.isEmpty(productCompany)) {
+                continue;
+            }
+            Company company = findCompanyOrNull(productCompany, companyBean.companies);
+            if (company != null && !result.contains(company)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
     public List<Company> companies;
     public List<String> hotlist;
     /**
